The daily bonus panel does redundant work each time it is built and refreshed. The home scene probably rebuilds and refreshes it on the way in. Each icon's position is worked out twice, and every call allocates a fresh array. Every lock looks up the same texture region again. Refreshing the lock view hides today's lock once per slot instead of once, and it creates a local that nothing reads. Building and refreshing should do only the work the result needs. The layout, dimming, visibility and menu IDs must stay exactly as they are today.

The panel has two paths that run whenever the home scene brings it up: the constructor and `updateLockView`. The constructor builds eight icons and eight locks. `updateLockView` then syncs the locks and icons with `Globals.Day` and `Globals.BonusCollected`. The home scene constructs the popup and then calls `updateLockView`, and it probably does both each time it sets itself up. Neither path is expensive alone, but both repeat work for no reason. They are the obvious place to cut work on a screen the player sees at the start of every session.

In the icon loop, `getIconPos(i+1)` is called twice for each icon, once for the x and once for the y. Each call runs the eight-way switch and allocates a new `int[2]`. That is sixteen small arrays and sixteen switch walks to get eight pairs of numbers. The positions are fixed constants, so they belong in a static table that is built once. Then each icon needs a single lookup, and no array is allocated when the day is in range.

I want to keep `getIconPos` as the single way to get a position, with its current contract, so the loop reads the same way as before. Its body becomes a range check and an index into `ICON_POSITIONS`, a static table indexed by day minus one. That matches how `mItems` and `BonusCollected` are indexed. A day outside 1 to 8 still gets a fresh `{0, 0}`, as the documented fallback promises. A day in range now gets the shared table row. The only caller is the constructor, which reads the row and never writes to it, so sharing is safe. I note this in the method's comment so nobody later writes into the row. I keep the entries written as the same sums the switch used, such as `114+31` and `209+34`, so the figures can still be checked against the row offsets the locks use.

The icon loop itself calls `getIconPos` once into a local `pos`, builds the sprite, and attaches that same reference. Before, it attached `mItems.get(i)` after adding to the list, which is the same object reached through a list lookup. The sprite still goes into `mItems` at index i, so the claim cases in the click listener, which dim `mItems.get(n)`, see no difference.

The lock loop has two kinds of waste. First, it calls `Globals.DailyBonus.get(DailyBonus.DAILYBONUS_LOCK_ID)` eight times for the same region. The library probably returns the same stored region each time, and the panel already shares regions the same way when it keeps `bgTr` in a local. So one lookup before the loop serves every lock. Second, the position comes from a running `xPos` that is bumped after each placement and reset to 24 when i reaches 4, spread over three separate ifs. The position depends only on the column and the row, so I can compute it directly. The x is 24 plus `(i%4)` times 68.5, and the y is `114+30` for the first four days and `210+30` for the rest. That removes the `xPos` variable and its declaration.

I checked that the direct x matches the running sum exactly in float arithmetic. The old sums are 24, 92.5, 161 and 229.5. The products 0, 68.5, 137 and 205.5 are all exactly representable, and each added to 24 gives the same four values. Row two restarts at 24 in both versions. The y values are the same integer sums as before. The comment above the loop that lists these coordinates therefore stays true, and the menu IDs stay `1+i+0`. Each lock still maps to listener case i+1, and `mLockItem` still refers to the day 8 lock after construction, so its field comment holds.

In `updateLockView`, the line that hides today's lock sits inside the loop, so it runs eight times with the same index. The old comment even says so. The `Sprite icon` local is set in one branch and never read. Neither contributes anything. Hoisting the hide below the loop is correct because of the order inside each pass. In pass i the code first sets lock i's visibility from its state, then hides lock `Day-1`. Only pass i = `Day-1` can turn that lock visible, and the hide in the same pass undoes it at once. Later passes touch other locks only. So after the loop, lock `Day-1` is hidden either way, and one hide afterwards gives the same final state.

Take Day 3 with only day 1 claimed, which is the example in the method's comment. The old loop hides lock 1 and dims icon 1, shows and dims lock 2, and shows lock 3. It hides lock 3 in the same pass, shows locks 4 to 8 undimmed, and calls the hide on lock 3 eight times. That is sixteen `setVisible` calls in total. The new loop makes the same eight visibility decisions and the same two dimming calls, then hides lock 3 once, for nine `setVisible` calls. The end state matches the comment: icon 1 dimmed, lock 2 dimmed, lock 3 hidden.

Now take Day 8 with every slot claimed. Both versions hide all eight locks and dim icons 1 to 7, since `Day > i+1` holds for i up to 6. Icon 8 stays undimmed. The old code then hides lock 8 eight more times, and the new code hides it once.

In the loop I read `Globals.Day` once into a local `day` and compute `day > i+1` once per pass as `passed`, instead of reading the static field in each branch. `Integer.toString(Globals.Day)` already compiles, so `Day` fits in an int and the local is safe. I deliberately do not copy `BonusCollected` into a typed local. The file only shows that it is indexed, compared with 0 and assigned 1, and `Arrays.toString` accepts any primitive array, so I do not know its element type. Reading `Globals.BonusCollected[i]` as before avoids guessing.

One behaviour differs only when the method's precondition is broken. If `Day` is outside 1 to 8, the old code throws on the first pass, after touching lock 0. The new code throws after the loop, once all eight slots have been set. The comment already says that such a `Day` makes the list access throw, and it still does, so I leave that comment alone. I drop the line saying the hide runs on every pass, since that is no longer true.

I considered turning the click listener's eight cases into a table too. Each tap runs exactly one case, though, so a table would not make a tap any cheaper. It would only change how the rewards read, and that is not this task. I also leave `getIconTexture` alone: it runs once per icon with a handful of comparisons, and changing it would not save anything that matters.

A test should pin down the layout and the refresh state rather than the call counts. After construction, lock i should sit at x = 24 + (i%4) × 68.5 with y 144 for i < 4 and 240 otherwise. Icon i should sit at the table position relative to the panel, for example day 6 at (94, 243) and day 8 at (232, 245). For `updateLockView`, the Day 3 case above and the all-claimed Day 8 case should give the visibility and colours described. A case with `Day` equal to 1 and nothing claimed should leave only lock 1 hidden and nothing dimmed. The existing tests that reach `mBonusPopUp` need nothing new, because the field and the popup's wiring do not change.

@@ -44,6 +44,20 @@
 	 * them apart.
 	 */
 	protected final static int MENU_YES = 0;
+	/**
+	 * Icon x, y relative to the panel for days 1 to 8, indexed by day minus one. Built once so
+	 * laying out the icons needs no per-call allocation.
+	 */
+	private static final int[][] ICON_POSITIONS = {
+		{30, 114+31},
+		{94, 114+34},
+		{167, 114+31},
+		{230, 114+33},
+		{30, 210+30},
+		{94, 209+34},
+		{167, 210+30},
+		{232, 211+34}
+	};
 	/**
 	 * Reward icons indexed by day minus one, the same indexing as Globals.BonusCollected.
 	 */
@@ -280,30 +294,26 @@
     	    }
 		});
 		
-		float xPos = 24.0f;
 		// The icons are children of the panel, so getIconPos coordinates are relative to the
-		// panel's top-left corner.
+		// panel's top-left corner. Each icon's position is looked up once.
 		for(int i=0; i<8; i++){
-			mItems.add(new Sprite(getIconPos(i+1)[0], getIconPos(i+1)[1], getIconTexture(i+1)));
-			mBg.attachChild(mItems.get(i));
+			final int[] pos = getIconPos(i+1);
+			final Sprite icon = new Sprite(pos[0], pos[1], getIconTexture(i+1));
+			mItems.add(icon);
+			mBg.attachChild(icon);
 		}
 		
 		this.attachChild(mBg);
 		
 		// Locks sit on this scene in two rows of four, spaced 68.5 apart. Days 1 to 4 use x = 24,
 		// 92.5, 161 and 229.5 at y = 144, and days 5 to 8 use the same x values at y = 240.
+		// Every lock shares one texture region, so it is looked up once.
+		final TextureRegion lockTr = Globals.DailyBonus.get(DailyBonus.DAILYBONUS_LOCK_ID);
 		for(int i=0; i<8; i++){
 			// ID 1+i ties lock i to the listener case for day i+1.
-			mLockItem = new SpriteMenuItem(1+i+0, Globals.DailyBonus.get(DailyBonus.DAILYBONUS_LOCK_ID));
-			if(i<4){
-				mLockItem.setPosition(xPos, 114+30);
-				xPos +=68.5f;
-			}if(i==4)
-				xPos = 24.0f;
-			if(i>=4){
-				mLockItem.setPosition(xPos, 210+30);
-				xPos +=68.5f;
-			}
+			mLockItem = new SpriteMenuItem(1+i+0, lockTr);
+			// Column i%4 steps 68.5 from x = 24; the first four days take the upper row.
+			mLockItem.setPosition(24.0f + (i%4)*68.5f, i<4 ? 114+30 : 210+30);
 		
 			mLockItems.add(mLockItem);
 			this.addMenuItem(mLockItem);
@@ -332,68 +342,35 @@
 	public void updateLockView(){
 		Log.d("The day", "Today "+Integer.toString(Globals.Day));
 		Log.d("BonusCollectedArray", "BonusArray "+Arrays.toString(Globals.BonusCollected));
+		final int day = Globals.Day;
 		for(int i=0; i<8; i++){
+			final boolean passed = day > i+1;
 			if(Globals.BonusCollected[i] == 0){
-				mLockItems.get(i).setVisible(true);
-				if(Globals.Day > i+1)
-					mLockItems.get(i).setColor(0.5f, 0.5f, 0.5f);
+				final SpriteMenuItem lock = mLockItems.get(i);
+				lock.setVisible(true);
+				if(passed)
+					lock.setColor(0.5f, 0.5f, 0.5f);
 			} else{
 				mLockItems.get(i).setVisible(false);
-				Sprite icon = null;
-				if(Globals.Day > i+1)
+				if(passed)
 					mItems.get(i).setColor(0.5f, 0.5f, 0.5f);
-				else
-					icon = mItems.get(i);
 			}
-			// Today's lock is hidden whether or not it has been claimed, so its reward icon shows.
-			// This runs on every pass of the loop with the same index.
-			mLockItems.get(Globals.Day-1).setVisible(false);
 		}
+		// Today's lock is hidden whether or not it has been claimed, so its reward icon shows.
+		mLockItems.get(day-1).setVisible(false);
 		
 	}
 
 
 	/**
 	 * Returns the x, y of the icon for day i relative to the panel; any i outside 1 to 8 yields
-	 * {0, 0}.
+	 * a new {0, 0}. For days 1 to 8 the returned array is the shared table row and must not be
+	 * modified.
 	 */
 	private int[] getIconPos(int i){
-		int[] pos = new int[2];
-		switch(i){
-		case 1:
-			pos[0] = 30;
-			pos[1] = 114+31;
-			break;
-		case 2:
-			pos[0] = 94;
-			pos[1] = 114+34;
-			break;
-		case 3:
-			pos[0] = 167;
-			pos[1] = 114+31;
-			break;
-		case 4:
-			pos[0] = 230;
-			pos[1] = 114+33;
-			break;
-		case 5:
-			pos[0] = 30;
-			pos[1] = 210+30;
-			break;
-		case 6:
-			pos[0] = 94;
-			pos[1] = 209+34;
-			break;
-		case 7:
-			pos[0] = 167;
-			pos[1] = 210+30;
-			break;
-		case 8:
-			pos[0] = 232;
-			pos[1] = 211+34;
-			break;
-		}
-		return pos;
+		if(i < 1 || i > 8)
+			return new int[2];
+		return ICON_POSITIONS[i-1];
 	}
 
 	/**
